When the alarm edit screen is recreated while open, for example after rotating the device, the weekday choices the user has just made are lost. The screen rebuilds itself from the intent it was started with, so every day goes back to its original selection. Tapping OK without noticing this saves the wrong days, or shows the "no day selected" error for a selection the user never made. The days toggled on this screen should survive recreation and be saved exactly as the user left them. New alarms and alarms opened from the list should still open as they do today.

The screen keeps the selected state of each weekday only in the tag of its TextView, a "1" or "0" string that setWeek writes together with the text colour. Nothing else stores the selection until OK is pressed. At that point the click handler turns the seven tags into the 0 or 1 fields of an AlarmConstants and saves it.

When the activity is recreated, as happens on rotation with the default configuration handling, onCreate runs again and calls initView. initView reads the day values straight from the intent extras, with a default of 1, and runs setWeek on every day. A view tag is not part of the state the platform saves for a view, so the user's toggles are simply discarded. The days snap back to what ActivityAlarm passed in or, for a new alarm, to all seven selected.

Take a concrete case. A user creates a new alarm. No extras are present, so all seven tags start as "1". The user taps tv_sun and tv_sat, which turns both tags to "0", and then rotates. initView runs again, getIntExtra(INTENT_EXTRA_SUN,1) and getIntExtra(INTENT_EXTRA_SAT,1) both return 1, and both days show as selected again. If the user now presses OK, the alarm is stored with sun=1 and sat=1, which is the opposite of what they chose.

The editing case is just as bad. ActivityAlarm starts the screen with every day extra filled from the stored alarm, for instance mon=1 and all others 0. The user adds wed, rotates, and wed is 0 again because the extra says so. In the reverse case, a user clears every day except one they are about to pick, rotates, and picks the new day. The old days come back with it, and the error path is never reached.

The start and end pickers are a different matter. They are found by id, and the platform probably restores their hour and minute from its own saved view state after onCreate has finished. So the values that initView writes from the extras are overwritten by what the user had set. I do not want to add a second, competing restore of the times. The gap is only in the day labels, and the fix should be kept to them.

The natural place for this is the activity's own instance state. I will override onSaveInstanceState to store each day's current selection as an int under private keys. initView will receive the saved Bundle from onCreate. When that Bundle is non-null, the saved values take precedence over the intent extras. The intent extras stay the source for the first creation, so both callers behave exactly as before: a new alarm opens with every day selected, and an edited alarm opens with its stored days.

I considered writing the selections back into the activity's intent with setIntent or putExtra each time a day is toggled. That would also survive recreation, but it mixes the inputs the caller sent with the user's working state. It also does nothing if the process is killed, whereas the saved instance state Bundle is restored in that case too. I also considered keeping the state in fields. That is no help at all, because the fields belong to the instance that is being thrown away.

The new keys are private and separate from the public INTENT_EXTRA_* names. The extras are the contract with ActivityAlarm and must stay as they are. The saved-state keys are internal to this screen, and nothing else should depend on them. Using distinct names also makes it clear in initView which source a value came from.

Converting a tag to 0 or 1 now happens in three places: reading the days on OK, flipping a day on click, and saving the state. Instead of writing the String cast and the equals check a third time, I will add a small private getWeek that returns 1 for a "1" tag and 0 for anything else. It is the exact mirror of setWeek. The OK handler and the click toggle will use it, so the saved value and the saved alarm are always computed the same way. The behaviour of both existing paths is unchanged. OK still produces 1 only for a "1" tag, and a click still turns a "1" into 0 and anything else into 1. I will update the comment above the toggle so that it still describes this.

The restored values go through the same setWeek calls as the intent values. So the colour and tag are set consistently, and a value other than 1 still clears the day. The comment above the OK reads says tags are always "1" or "0" because initView runs setWeek on every day first. That stays true, since the restore only changes the numbers handed to setWeek. The listeners are still attached after setWeek, in the same order.

As for edge cases, onSaveInstanceState can only be called after onCreate has finished, so the seven TextViews and their tags exist when it runs. Reading with getInt and the intent value as the default means that a Bundle which somehow lacks a key falls back to the old behaviour rather than to 0. The seq field needs no saving, because it never changes on this screen and is re-read from the intent on every creation. I call super.onSaveInstanceState first so that the picker state the platform saves is kept as before.

Nothing a caller relies on changes. The public extra names, their meanings and their defaults are the same. The update-versus-insert choice still depends on seq alone, and the validation order and messages are untouched. The only visible difference is that, after recreation, the day labels show what the user last chose instead of what the screen was opened with.

A test should pin down both directions. Start the activity without extras, toggle tv_sun and tv_sat off, recreate the activity, and check that both tags are "0" while the other five are "1". Then press OK and check that the inserted alarm has sun and sat equal to 0. A second case starts with extras for an existing alarm where only mon is 1, toggles wed on, recreates, and expects mon and wed selected and the update to carry those values. A plain first launch should still show the extras, or all days selected when there are none.

@@ -57,6 +57,18 @@
     public static final String INTENT_EXTRA_END_HOUR	= "INTENT_EXTRA_END_HOUR";
     public static final String INTENT_EXTRA_END_MIN		= "INTENT_EXTRA_END_MIN";
     
+    /**
+     * Keys for the day selections kept across recreation of the screen, such as on rotation. They
+     * are separate from the intent extras, which stay the source for the first creation only.
+     */
+    private static final String STATE_SUN				= "STATE_SUN";
+    private static final String STATE_MON				= "STATE_MON";
+    private static final String STATE_TUE				= "STATE_TUE";
+    private static final String STATE_WED				= "STATE_WED";
+    private static final String STATE_THU				= "STATE_THU";
+    private static final String STATE_FRI				= "STATE_FRI";
+    private static final String STATE_SAT				= "STATE_SAT";
+    
     /************************************************************************************************
 	 *
 	 * 클릭 리스너
@@ -88,13 +100,13 @@
 	            alarm.startMin = time1.getCurrentMinute();
 	            // Tags are always "1" or "0" here, because initView runs setWeek on every day
 	            // before any click.
-	            alarm.sun = ((String)tvSUN.getTag()).equals("1") ? 1:0;
-	            alarm.mon = ((String)tvMON.getTag()).equals("1") ? 1:0;
-	            alarm.tue = ((String)tvTUE.getTag()).equals("1") ? 1:0;
-	            alarm.wed = ((String)tvWED.getTag()).equals("1") ? 1:0;
-	            alarm.thu = ((String)tvTHU.getTag()).equals("1") ? 1:0;
-	            alarm.fri = ((String)tvFRI.getTag()).equals("1") ? 1:0;
-	            alarm.sat = ((String)tvSAT.getTag()).equals("1") ? 1:0;
+	            alarm.sun = getWeek(tvSUN);
+	            alarm.mon = getWeek(tvMON);
+	            alarm.tue = getWeek(tvTUE);
+	            alarm.wed = getWeek(tvWED);
+	            alarm.thu = getWeek(tvTHU);
+	            alarm.fri = getWeek(tvFRI);
+	            alarm.sat = getWeek(tvSAT);
 	                        
 	            // Compares hours first, then minutes. For example, 09:30 to 09:15 passes this
 	            // check (9 is not less than 9) but fails the minute check. Equal times such as
@@ -147,8 +159,9 @@
 			case R.id.tv_thu:
 			case R.id.tv_fri:
 			case R.id.tv_sat:			
-				// Flips the clicked day: a tag of "1" becomes 0, and anything else becomes 1.
-				setWeek((TextView) v, ((String)v.getTag()).equals("1") ? 0:1);
+				// Flips the clicked day: a tag of "1" (getWeek 1) becomes 0, and anything else
+				// becomes 1.
+				setWeek((TextView) v, getWeek((TextView) v) == 1 ? 0:1);
 				break;
 			}
 		}
@@ -166,15 +179,37 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alarm_edit);
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	/************************************************************************************************
 	 *
+	 * 화면 재생성시 요일 선택 상태 저장
+	 * 
+	 * @param outState
+	 *
+	 *************************************************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Day selections live only in the view tags, which are not part of the saved view state,
+		// so they are stored here and read back by initView.
+		outState.putInt(STATE_SUN, getWeek(tvSUN));
+		outState.putInt(STATE_MON, getWeek(tvMON));
+		outState.putInt(STATE_TUE, getWeek(tvTUE));
+		outState.putInt(STATE_WED, getWeek(tvWED));
+		outState.putInt(STATE_THU, getWeek(tvTHU));
+		outState.putInt(STATE_FRI, getWeek(tvFRI));
+		outState.putInt(STATE_SAT, getWeek(tvSAT));
+	}
+	
+	/************************************************************************************************
+	 *
 	 * 화면 구성요소 위한 변수 초기화
 	 *
 	 *************************************************************************************************/
-	private void initView()
+	private void initView(Bundle savedInstanceState)
 	{
 		//time
         time1 = (TimePicker) findViewById(R.id.timePicker1);
@@ -202,6 +237,18 @@
         int thu = getIntent().getIntExtra(INTENT_EXTRA_THU,1);
         int fri = getIntent().getIntExtra(INTENT_EXTRA_FRI,1);
         int sat = getIntent().getIntExtra(INTENT_EXTRA_SAT,1);
+        // When the screen is recreated, the days the user last chose replace the intent extras.
+        // A missing key keeps the extra's value.
+        if(savedInstanceState != null)
+        {
+            sun = savedInstanceState.getInt(STATE_SUN, sun);
+            mon = savedInstanceState.getInt(STATE_MON, mon);
+            tue = savedInstanceState.getInt(STATE_TUE, tue);
+            wed = savedInstanceState.getInt(STATE_WED, wed);
+            thu = savedInstanceState.getInt(STATE_THU, thu);
+            fri = savedInstanceState.getInt(STATE_FRI, fri);
+            sat = savedInstanceState.getInt(STATE_SAT, sat);
+        }
         // -1 marks a missing time, and only the hour is tested for it below.
         int startHour = getIntent().getIntExtra(INTENT_EXTRA_START_HOUR,-1);
         int startMin = getIntent().getIntExtra(INTENT_EXTRA_START_MIN,-1);
@@ -289,4 +336,16 @@
         	tvWeek.setTextColor(getResources().getColor(R.color.color_012));
         }
 	}
+	
+	/************************************************************************************************
+	 *
+	 * 요일 선택 여부 (tag "1" 이면 1, 그 외 0)
+	 * @param tvWeek
+	 * @return
+	 *
+	 *************************************************************************************************/
+	private int getWeek(TextView tvWeek)
+	{
+		return ((String)tvWeek.getTag()).equals("1") ? 1:0;
+	}
 }
